The list of mall types we hand out is always in ascending number order. Those numbers are just codes, so the types that matter most to users can end up anywhere in the list, and every screen that wants them first has to rearrange the result itself. Let the app say once which types should lead and in what sequence; the remaining types follow in ascending order. If nothing has been chosen, the result must stay exactly as it is today. Destroying the manager should also forget the choice.

getTypeList has exactly one idea of order. It sorts the held typeList with a comparator that subtracts one integer from the other, then returns a clone. There is no input anywhere in that path, so a caller who wants a certain type at the top has to take the result and reorder it afterwards.

That matters because the integers look like type codes and not like a ranking. Ascending order is stable and predictable, which makes it a good default, but it says nothing about which types a user cares about. If the important one happens to have a high number, it lands at the end.

Take a held list of 5, 2, 9, 3. Under the present lines the caller gets 2, 3, 5, 9 whatever it wants to show first. With 9 and 2 set as preferred, in that sequence, the new lines give 9, 2, 3, 5. The two named types lead in the order they were given, and 3 and 5 follow in ascending order as they do now.

The first design question is whether the preference belongs to the manager or to each call. An argument on getTypeList would let two screens ask for different orders at the same moment, which is attractive. But the program keeps one static manager and reads the types from it through the method without arguments, so a stored preference reaches that existing call without touching it. The order is also more a decision for the whole app than for one read. I store it, and accept that everyone who shares the manager shares the order.

For the setter I take an int array. The rest of the class uses raw ArrayList, and a raw list would accept strings or nulls that could never match a type. An int array rules that out at compile time and needs no new import. The setter copies the array, so a caller who reuses or changes its own array later does not silently change the order. Null and an empty array both mean no preference, and both are stored as null so that there is only one state to test for.

The existing side effect needs care. The present code sorts the held typeList itself before cloning, and the comment there says openly that this changes the order for every holder. Other code may well have come to depend on that ascending order. I therefore keep the ascending sort on the held list and apply the preferred order only to the copy. In the example the held list ends up as 2, 3, 5, 9 both before and after the change, while the caller receives 9, 2, 3, 5.

An obvious shortcut would be to sort the held list directly with the preferred comparator, which saves the second sort. It would let a display preference leak into shared data, and clearing the preference would restore the order only at the next read. Type lists are probably short, so sorting twice in the preferred case is a fair price. When no preference is set, there is still just one sort.

TypeListComparator can serve both passes. It takes the preferred array, or null for plain ascending order, and compares ranks first. The rank of a type is its position in the array, and any type not named there gets the array length, which puts it behind all the named ones. When the ranks are equal it falls through to the same subtraction as today. With a null array every rank is 0, so the first pass gives precisely the present result.

Some inputs deserve a check. A preferred type the current city does not have, say 7 in a preference of 7 and 9, matches nothing and is not added to the result, so the same held list gives 9, 2, 3, 5. A type named twice in the preference takes its first position, because the rank lookup stops at the first match. If the held list contains the same type twice, both copies stay and sit next to each other. The return for a missing typeList comes before any of this, so callers still get null in that case.

Replies arrive asynchronously, so I also want a read to work with one consistent preference. The setter swaps in a fresh array and never modifies the one already stored, and getTypeList picks the field up once into a local before sorting. A preference set halfway through a read therefore cannot make the comparator contradict itself. I add no locking, and this does nothing to protect the held typeList itself, which is sorted in place just as before.

destroy currently clears and drops the mall list. I make it drop the preference too, since an order chosen for one use of the manager should not surprise whoever uses it next. resetShopList keeps the preference, because it only discards mall data and the chosen order is not part of that. Setting a preference does not notify listeners either; it takes effect the next time the types are read, and I say so in the comment on the setter.

A test should pin down the default first: 5, 2, 9, 3 with no preference gives 2, 3, 5, 9, and so does an empty or null preference. Next comes 9, 2, 3, 5 for the preference 9 then 2, together with a check that the held typeList is still ascending afterwards. The absent type 7, a caller altering its array after setting it, and the return to ascending order after destroy complete the set. All of these can assign typeList directly from the same package, so no connection is needed.

@@ -4,7 +4,8 @@
  * returns true only when the same city is asked for again and a non-empty list is already held;
  * otherwise it returns false, either because a request for that city is running or after starting
  * a new one. Listeners are held by SoftReference, so reclaimed callbacks are dropped when another
- * is added.
+ * is added. The type list is handed out in ascending order, unless setPreferredTypes names types
+ * that are to come first.
  */
 package com.melridex.mbsmap;
 
@@ -18,6 +19,9 @@
 	ArrayList mallList = null;
 	String cityCode = null;
 	ArrayList typeList = null;
+	// Types that getTypeList puts first, in this sequence; null means plain ascending order.
+	// The array is replaced as a whole and never modified once it is stored here.
+	private int[] preferredTypes = null;
 	ArrayList listeners = null;
 	boolean loading = false;
 	private MallListResponseHandler responseHandler = new MallListResponseHandler(this);
@@ -128,6 +132,22 @@
 		}
 	}
 
+	// Chooses the types that getTypeList returns first, in the given sequence; all other types
+	// follow in ascending order. Types the current list does not contain are ignored, they are
+	// never added to the result. Null or an empty array goes back to plain ascending order.
+	// The choice is shared by all users of this manager and applies from the next getTypeList
+	// call on; listeners are not notified.
+	public void setPreferredTypes(int[] types)
+	{
+		if (types == null || types.length == 0) {
+			preferredTypes = null;
+			return;
+		}
+		
+		// own copy, so later changes to the caller's array have no effect here
+		preferredTypes = (int[])types.clone();
+	}
+
 	public ArrayList getMallListClone()
 	{
 		if (mallList == null) {
@@ -146,27 +166,60 @@
 		}
 		
 		// Sorts the held typeList itself in ascending integer order before copying, so its order
-		// changes for every holder.
-		TypeListComparator comp = new TypeListComparator();
+		// changes for every holder. The preferred order is applied to the copy only.
+		TypeListComparator comp = new TypeListComparator(null);
 		Collections.sort(typeList, comp);
-		
-		return (ArrayList)typeList.clone();
+		ArrayList result = (ArrayList)typeList.clone();
+		
+		// read the field once, so the whole sort works with the same preference
+		int[] preferred = preferredTypes;
+		if (preferred != null) {
+			Collections.sort(result, new TypeListComparator(preferred));
+		}
+		
+		return result;
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private class TypeListComparator implements Comparator {
+
+		private final int[] preferred;
+
+		// preferred may be null, then the order is plain ascending
+		TypeListComparator(int[] preferred) {
+			this.preferred = preferred;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			Integer mt = (Integer)lhs;
 			Integer mt2 = (Integer)rhs;
+			int rankDiff = rankOf(mt.intValue()) - rankOf(mt2.intValue());
+			if (rankDiff != 0) {
+				return rankDiff;
+			}
 			return mt.intValue() - mt2.intValue();
+		}
+
+		// Position among the preferred types; every other type ranks behind all of them.
+		private int rankOf(int type) {
+			if (preferred == null) {
+				return 0;
+			}
+			for (int i = 0; i < preferred.length; ++i) {
+				if (preferred[i] == type) {
+					return i;
+				}
+			}
+			return preferred.length;
 		}
 	}
 	
     public void destroy()
     {
+        // the next user of this manager starts with the plain ascending type order
+        preferredTypes = null;
         if (mallList != null) {
             mallList.clear();
             mallList = null;
